Opening the weekly detail screen crashes if the caller passes a day list that is not itself Serializable, for example a subList view of a longer forecast. Any List of days should work, so that callers can trim the forecast however they like without the tap on the weekly card failing. A null list should still open the screen with an empty detail list, as it does today.

newInstance stores the days with bundle.putSerializable("hours_list", (Serializable) list). The accompanying comment already admits the weakness: the cast only succeeds when the runtime list class implements Serializable. ArrayList and Arrays.asList do, but common views do not. The most likely one here is List.subList, which is a natural way to trim a longer forecast down to a week. For such a list the cast throws ClassCastException inside newInstance, before any activity is started. The app crashes on the user's tap, in both the interstitial route and the direct route.

Callers hand over weeklyData from the weather fragments. Those lists are probably ArrayLists today, but nothing in newInstance's signature says so: it accepts a plain List<PeriodsItem>. The fix belongs in newInstance rather than in every caller. I copy the days into a fresh ArrayList and store that. An alternative would be to check instanceof Serializable and copy only when needed. A week of days is tiny, though, and always copying also snapshots the list. That way a caller that later mutates its own list cannot change what the pending bundle carries before LoadingActivity forwards it. Changing the parameter type to ArrayList would break the existing call sites, so that is out.

The reading side needs no change. getHoursList casts getSerializableExtra("hours_list") to List<PeriodsItem>, and an ArrayList satisfies that both in-process and after the intent is parcelled. Its comment about matching what newInstance stores stays true. Null has to keep working. Today a null list passes through the cast and putSerializable as null, getHoursList returns null, and onCreate skips the detail rows. new ArrayList<>(null) would throw, so the copy is made only when the list is non-null and null is stored otherwise. The java.io.Serializable import stays where it is. java.util.ArrayList has to be imported.

Two examples. With a caller passing forecast.subList(0, 7), the present code throws ClassCastException at the cast and nothing opens. With the copy, the bundle holds an ArrayList of those seven PeriodsItem objects. The screen shows them in the compact list and as seven detail rows with ads before days 0, 3 and 6. With a caller passing null, both versions store null under "hours_list", and the screen opens with an empty detail holder.

A test should call newInstance with showInterstitial false and a subList argument. It should then check on the started intent that "hours_list" is an ArrayList equal in content and order to the input, and that "scroll", "temp_unit" and "is_hourly_item_click" are unchanged. A second case should pass null and check that the extra is null. Existing behaviour for ArrayList callers and the LoadingActivity route is untouched apart from the stored list now being a copy.

@@ -26,6 +26,7 @@
 import com.allelia.weather.radar.databinding.WeeklyForecastDayItemBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherWeeklyDetailActivity extends BaseActivity {
@@ -132,8 +133,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_hourly_item_click", true);
         bundle.putInt("scroll", ScrollY);
-        // The list must be Serializable at runtime, or this cast throws ClassCastException.
-        bundle.putSerializable("hours_list", (Serializable) list);
+        // The days are copied into an ArrayList so that any List works here, including views such
+        // as subList that are not Serializable themselves; a null list is still stored as null.
+        ArrayList<PeriodsItem> days = list != null ? new ArrayList<>(list) : null;
+        bundle.putSerializable("hours_list", days);
         bundle.putString("temp_unit", tempUnitValue);
         // With showInterstitial the bundle goes through LoadingActivity, which is given this class
         // as its target; otherwise the activity starts directly with the same extras.
